The editor state keeps every display option next to a "changed" flag, but nothing ties the two together. Each caller has to remember to set the flag after changing a value, a fresh state claims every option changed, and there is no way to reset, raise or recompute all flags at once. Settings dialogs and the panel that applies them need this bookkeeping to be reliable. The state should be able to update a value and its flag in one step when the value really differs. It should also clear or raise all flags together, report whether anything is pending, and derive the flags by comparing against an earlier state. Existing setters must behave exactly as they do now.

Right now each of the eight boolean options in SyntaxEditorState has a value field and a separate Changed field, and the two only move through their own plain setters. The header comment says so, and so does the javadoc on setDisplayHighlighting and setOptimizeRtoL: setting a value leaves the Changed flag alone. All eight Changed fields start as true, so a freshly built state reports every option as changed until someone clears each flag one by one.

That pushes all the bookkeeping onto callers. The options dialog calls setAutoCompleteChanged(true) by hand after working with auto-complete. The master panel reads isDisplayHighlightingChanged and isDisplayValidationColoringChanged to decide what to re-apply. If a caller sets a value and forgets the flag, the panel never re-applies it. If a caller raises a flag for a value that did not actually change, the panel does needless work. Nothing in the class can answer "did this really change?", because the class never compares the old value with the new one.

I want to keep the existing setters exactly as they are. Their contract is documented and the master panel and the dialog depend on it. Making setDisplayHighlighting raise its flag silently would change what every existing caller gets. For example, the panel's own spssSyntaxEditorState.setAutoCompleteActive(false) would start raising mAutoCompleteChanged where it does not today. So the feature is purely additive. I will add one method per option that sets the value and raises its flag only when the value really differs, plus four bulk operations over all eight flags.

For the per-option methods I considered two shapes. One is a single generic method keyed by an option name. The other is one method per option in the same style as the existing accessors. The class has no enum or key for its options, and adding one just for this would be heavier than the problem. So I go with one explicit method per option: changeDisplayHighlighting, changeDisplayValidationColoring, changeDisplayNavigationPane, changeAutoCompleteActive, changeDisplayLineNums, changeDisplayCommandSpans, changeAutoDisplayErrorPane and changeOptimizeRtoL. Each returns whether the value differed, so a dialog can tell at once whether it needs to do anything.

One detail matters here. When the new value equals the current one, the change method must leave the flag alone rather than set it to false. A change may already be pending. The value could have been flipped and then flipped back, or the flag could still be true from construction. Clearing it in that case would make the panel skip work it was meant to do. Only an explicit clear, or a full recompute, should lower flags. This keeps the rule simple: the change methods can only raise a flag, never lower it.

The line-numbers option needs care with names. Its value is displayLineNums, but its flag is mDisplayLinesChanged, written by setDisplayLineNumsChanged and read by isDisplayLinesChanged. The new method follows the value side and is called changeDisplayLineNums, and it writes mDisplayLinesChanged. Auto-complete is similar: its value field is autoComplete and its accessors say AutoCompleteActive, so the method is changeAutoCompleteActive and it raises mAutoCompleteChanged.

The bulk operations are clearChangedFlags, markAllChanged, isAnyChanged and updateChangedFlags. clearChangedFlags is what a consumer calls once it has applied everything, which is exactly what the field comment already hints at with "until a caller clears them". markAllChanged restores the constructor's all-true situation, for example when the whole editor is rebuilt and everything must be applied again. isAnyChanged is a plain OR over the eight flags, so a caller can skip a whole apply pass cheaply.

updateChangedFlags takes an earlier state and sets each flag to whether that option's value differs from the earlier one. Unlike the change methods, it overwrites flags in both directions, because it is meant to describe "what differs between these two snapshots" from scratch. That is the natural fit for a dialog that edits a copy of the state and hands it back. Given a null earlier state, there is nothing to compare against, so every option counts as new and all flags are raised, matching how a fresh state starts out. I document both behaviours so nobody expects the change methods' raise-only rule from it.

Fonts are deliberately left out. The seven FontState fields have no Changed flags, and the class knows nothing about FontState's contents. Comparing them would mean relying on whatever equality FontState offers, and with the shallow clone two states often share the very same FontState objects, so a comparison would say "unchanged" even after an edit. I mention in the header comment that the bulk methods cover only the eight boolean settings.

Several comments become false or incomplete and have to be mended. The header says the flag "moves only through its own setter", which stops being true once the change methods and bulk methods exist. The field comment about clearing flags should point at the new way to do it. The javadoc on setDisplayHighlighting and setOptimizeRtoL names only the flag setter as the thing that controls the flag, and should name the change method and the bulk operations too. The comment in setAutoCompleteChanged still holds, since it only says where the value is set, so I leave it.

Two examples. Take a freshly built state and call changeDisplayNavigationPane(false). Today's fields hold displayNavigationPane false and mDisplayNavigationPaneChanged true. Because the value does not differ, the method returns false and the flag stays true, so the pending initial apply is not lost. After clearChangedFlags, all eight flags are false and isAnyChanged returns false. Calling changeDisplayNavigationPane(true) then sets the value to true, raises mDisplayNavigationPaneChanged and returns true, and isAnyChanged now returns true. Under the present code the only way to get there is setDisplayNavigationPane(true) followed by setDisplayNavigationPaneChanged(true), and nothing checks the two agree.

Second example: previous is a default state, and current is a default state on which setAutoCompleteActive(false) and setOptimizeRtoL(true) were called. Today every flag on current is still true. After current.updateChangedFlags(previous), mAutoCompleteChanged and mOptimizeRtoLChanged are true and the other six are false, because autoComplete went from true to false and mOptimizeRtoL from false to true while everything else matches. updateChangedFlags(null) instead leaves all eight true.

A test should pin down a few things. Each change method returns false and leaves its flag untouched, whether true or false, when the value is equal. It returns true and raises only its own flag when the value differs, including the line-numbers pairing with isDisplayLinesChanged. clearChangedFlags followed by isAnyChanged gives false, and markAllChanged gives true for every is...Changed getter. updateChangedFlags against an identical state clears everything, against a null state raises everything, and against a state differing in one option raises exactly that option. The existing plain setters should be checked to still leave their flags alone.

@@ -1,7 +1,11 @@
 /*
  * Holds the editor's display options, each boolean setting paired with a Changed flag, plus seven
- * FontState objects for the text categories. Setting a value never touches its Changed flag; that
- * flag moves only through its own setter, so callers update the two separately. Font getters
+ * FontState objects for the text categories. The plain value setters never touch their Changed
+ * flag; the flag setters move only the flag, so with those callers update the two separately.
+ * The change methods (changeDisplayHighlighting and its siblings) set a value and raise its flag
+ * in one step when the value really differs. clearChangedFlags, markAllChanged, isAnyChanged and
+ * updateChangedFlags work on all eight boolean flags at once; font states carry no Changed flags
+ * and are not covered by them. Font getters
  * return the stored objects themselves. clone is shallow, so a clone shares those FontState
  * objects with the original.
  */
@@ -22,7 +26,7 @@
 	private boolean mOptimizeRtoL = false;
 	/**
 	 * Every Changed flag starts true, so a fresh state reports all settings as changed until a
-	 * caller clears them.
+	 * caller clears them, one by one or all together with clearChangedFlags.
 	 */
 	private boolean mDisplayHighlightingChanged = true;
 	private boolean mDisplayValidationColoringChanged = true;
@@ -58,8 +62,22 @@
 	}
 		
 	/**
-	 * Leaves mDisplayHighlightingChanged as it is; setDisplayHighlightingChanged controls that
-	 * flag separately.
+	 * Sets displayHighlighting and, when the new value differs from the current one, raises
+	 * mDisplayHighlightingChanged. An equal value leaves the flag as it is, so a change that is
+	 * still pending is not lost. Returns whether the value differed.
+	 */
+	public boolean changeDisplayHighlighting(boolean highlighting) {
+		if (displayHighlighting == highlighting) {
+			return false;
+		}
+		displayHighlighting = highlighting;
+		mDisplayHighlightingChanged = true;
+		return true;
+	}
+	
+	/**
+	 * Leaves mDisplayHighlightingChanged as it is; setDisplayHighlightingChanged,
+	 * changeDisplayHighlighting and the bulk flag methods control that flag.
 	 */
 	public void setDisplayHighlighting(boolean highlighting){
 		displayHighlighting = highlighting;
@@ -78,6 +96,19 @@
 		mDisplayValidationColoringChanged = displayValidationColoringChanged;
 	}
 
+	/**
+	 * Sets displayValidationColoring and raises mDisplayValidationColoringChanged when the value
+	 * differs; an equal value leaves the flag as it is. Returns whether the value differed.
+	 */
+	public boolean changeDisplayValidationColoring(boolean coloring) {
+		if (displayValidationColoring == coloring) {
+			return false;
+		}
+		displayValidationColoring = coloring;
+		mDisplayValidationColoringChanged = true;
+		return true;
+	}
+
 	public void setDisplayValidationColoring(boolean coloring) {
 		displayValidationColoring = coloring;
 	}
@@ -95,6 +126,19 @@
 		mDisplayNavigationPaneChanged = displayNavigationPaneChanged;
 	}
 
+	/**
+	 * Sets displayNavigationPane and raises mDisplayNavigationPaneChanged when the value differs;
+	 * an equal value leaves the flag as it is. Returns whether the value differed.
+	 */
+	public boolean changeDisplayNavigationPane(boolean display) {
+		if (displayNavigationPane == display) {
+			return false;
+		}
+		displayNavigationPane = display;
+		mDisplayNavigationPaneChanged = true;
+		return true;
+	}
+
 	public void setDisplayNavigationPane(boolean display) {
 		displayNavigationPane = display;
 	}
@@ -114,6 +158,20 @@
 	}
 
 
+	/**
+	 * Sets the auto-complete value and raises mAutoCompleteChanged when it differs; an equal value
+	 * leaves the flag as it is. Returns whether the value differed.
+	 */
+	public boolean changeAutoCompleteActive(boolean active) {
+		if (autoComplete == active) {
+			return false;
+		}
+		autoComplete = active;
+		mAutoCompleteChanged = true;
+		return true;
+	}
+
+
 	public void setAutoCompleteActive(boolean active) {
 		autoComplete = active;
 	}
@@ -200,6 +258,21 @@
 	}
 
 
+	/**
+	 * Sets displayLineNums and raises mDisplayLinesChanged, the flag read by isDisplayLinesChanged,
+	 * when the value differs; an equal value leaves the flag as it is. Returns whether the value
+	 * differed.
+	 */
+	public boolean changeDisplayLineNums(boolean displayLineNums) {
+		if (this.displayLineNums == displayLineNums) {
+			return false;
+		}
+		this.displayLineNums = displayLineNums;
+		mDisplayLinesChanged = true;
+		return true;
+	}
+
+
 	public void setDisplayLineNums(boolean displayLineNums) {
 		this.displayLineNums = displayLineNums;
 	}
@@ -217,6 +290,20 @@
 	}
 
 
+	/**
+	 * Sets displayCommandSpans and raises mDisplayCommandSpansChanged when the value differs; an
+	 * equal value leaves the flag as it is. Returns whether the value differed.
+	 */
+	public boolean changeDisplayCommandSpans(boolean displayCommandSpans) {
+		if (this.displayCommandSpans == displayCommandSpans) {
+			return false;
+		}
+		this.displayCommandSpans = displayCommandSpans;
+		mDisplayCommandSpansChanged = true;
+		return true;
+	}
+
+
 	public void setDisplayCommandSpans(boolean displayCommandSpans) {
 		this.displayCommandSpans = displayCommandSpans;
 	}
@@ -224,6 +311,19 @@
 	
 	public boolean isAutoDisplayErrorPane() {
 		return mAutoDisplayErrorPane;
+	}
+
+	/**
+	 * Sets mAutoDisplayErrorPane and raises mAutoDisplayErrorPaneChanged when the value differs;
+	 * an equal value leaves the flag as it is. Returns whether the value differed.
+	 */
+	public boolean changeAutoDisplayErrorPane(boolean autoDisplayErrorPane) {
+		if (mAutoDisplayErrorPane == autoDisplayErrorPane) {
+			return false;
+		}
+		mAutoDisplayErrorPane = autoDisplayErrorPane;
+		mAutoDisplayErrorPaneChanged = true;
+		return true;
 	}
 
 	public void setAutoDisplayErrorPane(boolean autoDisplayErrorPane) {
@@ -242,7 +342,21 @@
 	}
 
 	/**
-	 * Leaves mOptimizeRtoLChanged unchanged; setOptimizeRtoLChanged below controls it.
+	 * Sets mOptimizeRtoL and raises mOptimizeRtoLChanged when the value differs; an equal value
+	 * leaves the flag as it is. Returns whether the value differed.
+	 */
+	public boolean changeOptimizeRtoL(boolean optimizeRtoL) {
+		if (mOptimizeRtoL == optimizeRtoL) {
+			return false;
+		}
+		mOptimizeRtoL = optimizeRtoL;
+		mOptimizeRtoLChanged = true;
+		return true;
+	}
+
+	/**
+	 * Leaves mOptimizeRtoLChanged unchanged; setOptimizeRtoLChanged below, changeOptimizeRtoL and
+	 * the bulk flag methods control it.
 	 */
 	public void setOptimizeRtoL(boolean optimizeRtoL) {
 		mOptimizeRtoL = optimizeRtoL;
@@ -256,6 +370,65 @@
 
 	public void setOptimizeRtoLChanged(boolean rtoLChanged) {
 		mOptimizeRtoLChanged = rtoLChanged;
+	}
+
+	
+	/**
+	 * Sets all eight Changed flags to false, typically once a consumer has applied every pending
+	 * setting. Values and font states are left as they are.
+	 */
+	public void clearChangedFlags() {
+		setAllChangedFlags(false);
+	}
+	
+	/**
+	 * Sets all eight Changed flags to true, as on a freshly built state, so that every setting is
+	 * applied again. Values and font states are left as they are.
+	 */
+	public void markAllChanged() {
+		setAllChangedFlags(true);
+	}
+	
+	/**
+	 * Returns true when at least one of the eight Changed flags is raised.
+	 */
+	public boolean isAnyChanged() {
+		return mDisplayHighlightingChanged || mDisplayValidationColoringChanged
+				|| mDisplayNavigationPaneChanged || mAutoCompleteChanged
+				|| mDisplayLinesChanged || mDisplayCommandSpansChanged
+				|| mAutoDisplayErrorPaneChanged || mOptimizeRtoLChanged;
+	}
+	
+	/**
+	 * Recomputes all eight Changed flags from scratch: each becomes true exactly when its value
+	 * differs from the same value in previous, and false otherwise, so earlier flags are
+	 * overwritten in both directions. With no previous state every flag is raised, as on a fresh
+	 * state. Font states are not compared.
+	 */
+	public void updateChangedFlags(SyntaxEditorState previous) {
+		if (previous == null) {
+			markAllChanged();
+			return;
+		}
+		mDisplayHighlightingChanged = displayHighlighting != previous.displayHighlighting;
+		mDisplayValidationColoringChanged = displayValidationColoring != previous.displayValidationColoring;
+		mDisplayNavigationPaneChanged = displayNavigationPane != previous.displayNavigationPane;
+		mAutoCompleteChanged = autoComplete != previous.autoComplete;
+		mDisplayLinesChanged = displayLineNums != previous.displayLineNums;
+		mDisplayCommandSpansChanged = displayCommandSpans != previous.displayCommandSpans;
+		mAutoDisplayErrorPaneChanged = mAutoDisplayErrorPane != previous.mAutoDisplayErrorPane;
+		mOptimizeRtoLChanged = mOptimizeRtoL != previous.mOptimizeRtoL;
+	}
+	
+	private void setAllChangedFlags(boolean changed) {
+		mDisplayHighlightingChanged = changed;
+		mDisplayValidationColoringChanged = changed;
+		mDisplayNavigationPaneChanged = changed;
+		mAutoCompleteChanged = changed;
+		mDisplayLinesChanged = changed;
+		mDisplayCommandSpansChanged = changed;
+		mAutoDisplayErrorPaneChanged = changed;
+		mOptimizeRtoLChanged = changed;
 	}
 
 
